The background storage check often asks for the external-storage permissions when nothing is wrong, and sometimes blames the wrong mount. It matches mount points as raw string prefixes in list order, so a card path can be claimed by a parent mount, and a mount named sdcard1 also claims sdcard10. It then lists the given path itself. A file, a folder not yet created or an empty folder therefore counts as inaccessible. The check should attribute the path to the mount that really holds it and judge access by a directory that exists, so the prompt appears only when storage cannot be read.

Today doInBackground normalises the path, rewriting /emulated/legacy to /emulated/0. It walks the mount points in getMountPoints order and stops at the first one whose path is a string prefix of the target. That sets mountPoint and mountIndex. It then calls list() on pathfile.getFile() and sets writable only when the result is non-null and non-empty. onPostExecute asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE whenever writable is false. The inline comments already admit both weak spots: the first prefix match wins, and an empty folder triggers the request.

The mount selection has two faults. First, it takes the first match, not the best one. With mounts "/storage" and "/storage/sdcard1" in that order, the path "/storage/sdcard1/DCIM" resolves to "/storage" at index 0. Second, startsWith does not respect path components, so "/storage/sdcard1" also matches "/storage/sdcard10/x". I want the deepest mount that contains the path on a whole component boundary. The path must equal the mount, or the character after the mount must be a slash. Trailing slashes on a mount are trimmed first, except for the root "/", which gets its own rule. I keep scanning the whole array and keep the longest match, so list order no longer matters. mountPoint and mountIndex keep their types and meaning, "the mount that holds the path", and only become correct in these cases. Nothing in onPostExecute reads them.

The listing step has a different fault. File.list() returns null for a regular file and for a path that does not exist. So "/storage/emulated/0/Download/a.pdf", or a folder the app is about to create, always looks unreadable and prompts for permission. The better question is whether the storage holding the path can be listed. I therefore climb from the requested path through getParentFile() until I reach a directory. I stop before leaving the mount, so the probe never judges a different volume. If even the mount root is not a directory, the loop ends there, list() returns null and the request is still made, which is the safe outcome.

The empty-listing rule is harder. It exists because storage without the permission can list as empty rather than null, so I cannot simply treat empty as fine. What I can do is add a second witness. When the probed directory lists as empty and is not the mount point itself, I also list the mount point. A non-empty root listing proves the volume is readable, so an empty subfolder no longer prompts. An empty or null root still prompts, as today. A null listing of the probed directory is still final, because null clearly means no access.

I considered dropping the empty check outright, or relying on isDirectory, whose result the present code assigns to writable and then overwrites after the listing. Neither works. Dropping the check would lose the detection the comment describes. The isDirectory assignment is dead, and isDirectory answers a different question from whether the directory can be listed, so I remove it rather than give it meaning.

Here are two worked inputs. Mounts are "/storage" and "/storage/sdcard1". Take the path "/storage/sdcard1/Music/song.mp3". Now the mount is "/storage", list() on the file gives null, and the prompt fires. With the change, the mount is "/storage/sdcard1" at index 1 and the probe climbs to "/storage/sdcard1/Music". If that folder has entries, writable stays true and there is no prompt. Second, take the path "/storage/sdcard10/x" with only "/storage/sdcard1" mounted. Today it matches and is listed. With the change, no mount matches, mountPoint stays null and writable keeps its initial true. That is the documented no-match behaviour, and that inline comment stays accurate.

The helpers are small static methods inside this class, built only on String and java.io.File, which are already imported or in the standard library. FileEntries.fromPath and getPath are used as the file already uses them. The mount path I compare against comes from the same FileInfo getPath call as before. The probe's path comes from java.io.File. The two probably agree for local storage, but that still has to be checked for unusual mount strings. The equality test against the mount root depends on both being trimmed the same way, and File strips trailing slashes on its own.

The header comment describes the first-prefix matching and the listing of the path's directory, so it has to change, and the inline comment about the first match winning becomes false and goes. onPostExecute, the constructor, the permissions requested and the request code are untouched. The callers of the enclosing helper, such as BinaryInstaller and ProcessManager, do not depend on this task.

Tests should pin down several cases. The longest mount wins regardless of order. A sibling such as "sdcard10" does not match "sdcard1". A trailing slash on a mount still matches. A file path and a missing folder are judged by the nearest existing ancestor, and the climb never goes above the mount. An empty subfolder under a non-empty root does not prompt. An empty or null root listing does prompt.

@@ -1,9 +1,11 @@
 /*
  * Checks in the background whether the storage under a path can be listed, and asks for the
  * external-storage permissions when it cannot. doInBackground rewrites /emulated/legacy to
- * /emulated/0, finds the first mount point that is a string prefix of the path, and, if one is
- * found, lists the path's directory. onPostExecute requests READ_EXTERNAL_STORAGE and
- * WRITE_EXTERNAL_STORAGE under the stored request code when that listing failed or was empty.
+ * /emulated/0, picks the deepest mount point that holds the path on whole path components, and,
+ * if one is found, lists the nearest existing directory at or above the path within that mount.
+ * An empty listing below the mount point is checked against a listing of the mount point itself.
+ * onPostExecute requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under the stored
+ * request code when that listing failed or was empty.
  */
 package app.support;
 
@@ -45,17 +47,20 @@
     protected Object doInBackground(Object[] params) {
         FileInfo pathfile = FileEntries.fromPath(this.path);
         pathfile = FileEntries.fromPath(pathfile.getPath().replace("/emulated/legacy", "/emulated/0"));
+        String target = pathfile.getPath();
         String[] mounts = new at_mount_info(this.activity.getApplicationContext()).getMountPoints();
         int len = mounts.length;
+        int bestLength = -1;
         for(int i = 0; i < len; ++i) {
             String mount = mounts[i];
             FileInfo file = FileEntries.fromPath(mount);
-            // Plain string prefix test, so the first match in getMountPoints order wins; /storage
-            // listed before /storage/sdcard1 would claim a path on the card.
-            if(pathfile.getPath().startsWith(file.getPath())) {
+            String mountPath = trimSeparator(file.getPath());
+            // Only whole path components count and the deepest mount point wins, so /storage/sdcard1
+            // claims a path on the card even when /storage comes first in getMountPoints order.
+            if(isUnder(target, mountPath) && mountPath.length() > bestLength) {
                 this.mountPoint = mount;
                 this.mountIndex = i;
-                break;
+                bestLength = mountPath.length();
             }
         }
 
@@ -64,15 +69,52 @@
             File dir = pathfile.getFile();
 
             if(dir != null) {
-				this.writable = pathfile.isDirectory();
-                String[] files = dir.list();
-                // A null or empty listing marks the path unwritable, so an empty folder also
-                // triggers the request.
+                String mountPath = trimSeparator(FileEntries.fromPath(this.mountPoint).getPath());
+                File probe = findListableDirectory(dir, mountPath);
+                String[] files = probe.list();
+                // A null listing means no access. An empty one is ambiguous, since storage without
+                // the permission can list as empty, so the mount point itself is listed as well and
+                // the path counts as accessible only when some listing has entries.
+                if(files != null && files.length == 0 && !probe.getPath().equals(mountPath)) {
+                    files = new File(mountPath).list();
+                }
                 this.writable = files != null && files.length != 0;
             }
         }
 
         return null;
+    }
+
+    private static String trimSeparator(String path) {
+        while(path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    // True when path is the mount point itself or lies below it on a whole component boundary.
+    private static boolean isUnder(String path, String mountPath) {
+        if(mountPath.equals("/")) {
+            return path.startsWith("/");
+        }
+        if(!path.startsWith(mountPath)) {
+            return false;
+        }
+        return path.length() == mountPath.length() || path.charAt(mountPath.length()) == '/';
+    }
+
+    // Climbs from the requested path to the nearest existing directory without leaving the mount,
+    // so a file or a folder that has not been created yet is judged by what holds it.
+    private static File findListableDirectory(File dir, String mountPath) {
+        File current = dir;
+        while(!current.isDirectory()) {
+            File parent = current.getParentFile();
+            if(parent == null || !isUnder(parent.getPath(), mountPath)) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
     }
 
     @Override
